The department picker's list can only show every entry it was given, so finding one department in a long organisation means scrolling and reading every name. Let the hosting screen narrow the list to departments whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. While the list is narrowed, the "my department" row and any other non-department row should disappear; empty text brings the full list back. A replaced list must respect the current text. Screens that never search must see no difference.

The adapter today is a direct window onto its `data` list. The item count is `data.size`, the view type comes from `data[position]`, and binding reads `data[position]` again. There is no notion of a subset anywhere in those three places, so whatever list the screen supplies is shown from first to last. For a company with a handful of departments that is fine; for a level with a hundred of them, the person choosing has to read down the names.

The hosting activity could filter its own list and assign the result to `data`, since that property is public and mutable. I don't like that route. The name shown on a row is not simply a field of the item: the department holder displays `dto.name` from a converted object. A screen that filters would have to repeat that conversion to match against the same text the user sees, and it would have to keep the full list somewhere to restore it. It also could not mark the matching letters, because the text is set inside the holder. Matching and marking both belong next to the code that turns an item into a name.

So I keep `data` as the full list and put a second, derived list beside it. `filteredItems` is null when no text is active, and `shownItems` gives back either the filtered list or `data` itself. The three adapter methods read `shownItems`, and so always agree on what a position means. That agreement is the most important property here: a count from one list and a lookup from another would give wrong rows, or an index out of range.

Returning `data` itself when nothing is filtered, instead of a copy, is deliberate. The department select activity passes its own `departments` collection to the constructor, and it probably either changes that collection in place or assigns a new one later. With a copy, an in-place change followed by a notification would show stale rows. With the live reference, a screen that never filters reads exactly the same list at exactly the same moment as it does now.

In-place changes while a filter is active are different, because `filteredItems` is then a separate list computed earlier. I could recompute it on every count and lookup, but that would convert every department again for each call during layout. Instead the comment on `filterByName` says to call it again after such a change, and the method does not return early when the text is unchanged. Until that call, the list stays on the older matches, which is stale but consistent in itself.

Replacing the list is simpler to get right, because it goes through a setter. `data` moves from a constructor property to a constructor parameter plus a property of the same name and type, so construction with the same three arguments and reads or writes of `data` still compile. The setter stores the value and reapplies the text. It sends no notification, since assigning the property sends none today and the owner is already responsible for that.

Should a new list drop the text instead? When the user opens the next level, the screen probably supplies another set of departments, and one can argue that the search should start over. But the adapter cannot tell that from a refresh of the same level, and silently clearing the text would leave a search box saying one thing and the list another. The screen owns the box, so it can pass empty text when it navigates. Whether it should is a choice for the activity when it adopts this.

Only rows whose type is `OAContactsItemType.DEPARTMENT` can match. The quick-select row is a shortcut whose labels are not the name of any entry, so including it in search results would be misleading. Rows of any other type have no name to compare either. I check the type code before converting, so the converter is not asked to treat a shortcut row as a department just for the search.

A department may also fail to convert or have no name. In the matching code both cases end as no match, while the unfiltered list goes on displaying such a row as before. The typed text is trimmed, and a null or blank value counts as no filter, which suits a text field that hands over its content on every change. Taking a `CharSequence?` lets the screen pass that content directly, and converting it to a string at once means a later change in the field cannot alter the stored text.

For marking the match I use a bold `StyleSpan` over each occurrence, found with the same case-insensitive comparison as the filter, so a matched name always has at least one marked part. A coloured span might stand out more, but it needs a colour from the app's palette, and I would rather not guess a resource. Bold has one weak point: if the layout already sets the name in bold, the mark is not noticeable, so that needs a look on a device. Without a filter the helper returns the plain name, so the holder sets the same string as now.

Take a list holding the "my department" row, then departments named "Sales", "North Sales" and "Finance". Under the present lines the count is 4 and position 1 is "Sales", whatever the user has in mind. With the text " SAL " the stored filter becomes "SAL", the count is 2, position 0 is "Sales" with characters 0 to 2 in bold, and position 1 is "North Sales" with characters 6 to 8 in bold. Their relative order is kept. Passing empty text afterwards sets `filteredItems` to null, and the count is 4 again with the shortcut row first.

The text "xyz" on the same list gives a count of 0, which the screen can use to show an empty message. After each call I use `notifyDataSetChanged` and not a computed set of row moves. Even a row that stays in place needs binding again, because going from "s" to "sa" changes which letters are bold. Fine-grained updates would therefore still rebind every matching row, and gain only an animation.

The cost to keep in mind is that each call with non-blank text converts every department in the list once to find the matches. I don't know how heavy `ContactDataConvertor.toOrgDto` is, and if it parses text on each call, a very long list could make typing feel slow. Remembering names per item would help, but it brings the question of when a remembered name is out of date, so I leave that until it proves necessary. The screen can also wait for a pause in typing before it calls.

A test should pin down that, with no filter, the count and view types follow `data` even after an in-place addition. It should then check the example above: the count and types under " SAL ", the return to 4 rows on empty text, and a count that follows a newly assigned list while the text is still active. A department without a name belongs in there too, absent from filtered results and present otherwise. For the bold parts, a name that contains the text twice, such as "Sales and Presales" with "sales", should carry two spans, which confirms that the search continues after the first occurrence.

@@ -5,10 +5,17 @@
  * forward taps to onItemListener, split into onNextClick for the next level and onItemClick for
  * picking the row. The listener field is read at click time, so it can be set or replaced after
  * rows are bound.
+ *
+ * filterByName narrows the list to departments whose name contains a text and shows the matching
+ * part in bold. data always holds the full list; positions refer to the rows currently shown.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +34,53 @@
 class OAContactsDepartmentSelectAdapter(
     var context: Context,
     var selectType: Int,
-    var data: List<OAContactsItem>
+    data: List<OAContactsItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var onItemListener: OnItemListener? = null
 
+    // Trimmed text the department names have to contain; empty when the list is not narrowed.
+    private var nameFilter: String = ""
+
+    // The matching departments, or null when the list is not narrowed.
+    private var filteredItems: List<OAContactsItem>? = null
+
+    /**
+     * The full list, regardless of any name filter. Assigning a new list keeps the current filter
+     * and applies it to the new items; notifying about the change is left to the caller.
+     */
+    var data: List<OAContactsItem> = data
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
+
+    // Without a filter this is data itself, not a copy, so changes made in place are seen.
+    private val shownItems: List<OAContactsItem>
+        get() = filteredItems ?: data
+
     interface OnItemListener {
         fun onNextClick(item: OAContactsItem)
         fun onItemClick(item: OAContactsItem)
     }
 
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. Rows of any other type are hidden meanwhile. A null or blank keyword shows the full
+     * list again.
+     *
+     * If data is changed in place while a keyword is active, call this again to refresh the
+     * matches.
+     */
+    fun filterByName(keyword: CharSequence?) {
+        nameFilter = keyword?.toString()?.trim().orEmpty()
+        applyNameFilter()
+        // Rows that stay need a new bind as well, because the bold part of the name changes.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     /**
@@ -46,16 +88,33 @@
      * two known codes.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].itemType.type
+        return shownItems[position].itemType.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownItems[position]
         if (holder is QuickSelectHolder) {
             holder.bindData(item)
         } else if (holder is DepartmentHolder) {
             holder.bindData(item)
         }
+    }
+
+    private fun applyNameFilter() {
+        filteredItems = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            data.filter { matchesNameFilter(it) }
+        }
+    }
+
+    private fun matchesNameFilter(item: OAContactsItem): Boolean {
+        // Only department rows display a name of their own.
+        if (item.itemType.type != OAContactsItemType.DEPARTMENT.type) {
+            return false
+        }
+        val name = ContactDataConvertor.toOrgDto(item)?.name ?: return false
+        return name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the filter text in bold, or the plain name when
+     * the list is not narrowed.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return text
+    }
+
     inner class DepartmentHolder(var viewBinding: ItemOaContactsV7DepartmentSelectDepartmentBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bindData(item: OAContactsItem) {
@@ -117,7 +194,7 @@
             // The status view appears only when selectType is 2, but its status is set either way.
             statusView.visibility = if (selectType == 2) View.VISIBLE else View.GONE
             statusView.setStatus(item.status)
-            viewBinding.tvName.text = dto.name
+            viewBinding.tvName.text = highlightName(dto.name)
             // Leaf departments have no next level to open
             viewBinding.llNextLevel.visibility =
                 if (dto.leafOrgFlag != null && dto.leafOrgFlag == 1.toByte()) View.GONE else View.VISIBLE
